Pulling to refresh on a user's timeline should bring new posts to where people look for them. Today the posts a refresh fetches land at the bottom of the list, below the oldest ones, and later refreshes and scrolling then work from the wrong posts. When the timeline is empty, pulling down only stops the spinner, so a first post or a failed first load never shows up. Wanted: refreshed posts appear at the top and come into view, an empty timeline can be refreshed, and the "no data" view stays while there is still nothing to show.

The pull-to-refresh gesture on this timeline does two things badly. In fetchNewPost, a non-empty list asks for posts newer than arrFeeds[0], which is right, but the response goes through the same branch as a scrolled page and ends in arrFeeds.addAll(data). The newest posts therefore sit under the oldest. An empty list takes the other branch, which only sets isRefreshing to false and sends nothing.

The misplacement is more than cosmetic, because both cursors are read from the ends of the list. The refresh cursor comes from arrFeeds[0], and the cursor comment says that scrolling to a last post with createdAt X sends X with "oldest". Once a new post is appended, the first entry is no longer the newest and the last is no longer the oldest, so both ends lie.

Take ids [5,4,3] on screen and a refresh that returns [6]. Under the present lines the list becomes [5,4,3,6]. The next refresh still starts from post 5 and fetches 6 again. Scrolling to the end now starts from post 6, so if a page holds three posts the server probably answers [5,4,3], distinctBy drops them all, and posts 2 and 1 are never reached. With the new lines the same refresh gives [6,5,4,3]: the next refresh starts from 6 and the next scroll from 3.

The root cause is that the response handler cannot tell which kind of request it is answering. The field isSwipeRefresh is set to true on refresh, but the handler chooses its branch by isFirstTime alone and always appends. I make that flag carry the meaning its name promises. Reading it inside the callback would be fragile, though, since a scroll request and a refresh can be in flight together and share the field. So fetchTimelineList copies it into a local when the request is built and clears the field at once. Each callback then keeps its own answer, and a failed refresh leaves no stale flag behind for the next scroll.

Testing orderBy inside the callback would be the other cheap way, and it has the same weakness: it is shared state that another request may have rewritten before the response arrives. It also says nothing useful for an empty list, where a refresh has to send "oldest". Sorting the whole list by createdAt after each response is another possibility, but that value is a string whose format I would have to trust, and sorting could reorder posts the server placed deliberately. Putting the refreshed page in front is the smaller promise.

That promise does rest on the server returning newer posts with the newest first. The existing code already treats the top post as the newest, so this is probably how pages are ordered, but it still has to be checked for a "newest" request. If that answer came oldest first, the refreshed block would need reversing before it goes in.

Duplicates need some care. The present comment says that posts already in the list win over repeats, because distinctBy keeps the first occurrence. If I simply inserted the page at index 0, that rule would flip and fresh copies would replace the entries the adapter holds. I filter the page against the ids in arrFeeds first, so [5,4,3] plus a refresh of [6,5] gives [6,5,4,3] with the old entry for 5 kept. The distinctBy pass stays behind it for scrolled pages and for repeats inside a single page. The list is still changed in place, which the adapter depends on.

For an empty list the refresh needs a cursor, and the natural one is that of the first load: createdAt null and orderBy "oldest". Both have to be set explicitly, since an earlier request may have left other values in the fields. That is a request the server already answers, so nothing about the protocol moves. If the first load failed, isFirstTime is still true and the retry goes through the first-response branch; if it succeeded with no posts, the retry goes through the later branch.

That second path brings a new obligation. The later branch uses data!! and then always shows the recycler. The first branch accepts null data as an empty answer, so an empty timeline may well be reported that way, and a refresh of it would now throw in the later branch. I treat null data there as an empty page. The later branch must also stop hiding the empty view without looking: refreshing a timeline with no posts would otherwise swap the "no data" message for a blank list. It now decides by whether arrFeeds is empty after the merge.

Since two branches now need the empty view, I move those view settings into one small function, and give the later branch's list settings a matching one so that the choice reads as a pair. The first branch keeps its structure. The comments on the cursor, on isFirstTime and above the first-response check describe the old rules, so they change too.

Once new posts are in front, I scroll the recycler to position 0, but only when the refresh actually brought something in. A refresh that finds nothing new leaves the reader where they are. If someone pulls and then scrolls down before the answer arrives, they are taken back to the top; I accept that, because they have just asked for the newest posts. The screens that build this fragment through TimelineFragment.create and the adapter that calls managePostDialog are unaffected, as neither signature changes.

Tests should pin down the merge: [5,4,3] refreshed with [6] gives [6,5,4,3], refreshed with [6,5] gives the same ids with the original 5, and an older page [3,2] still gives [5,4,3,2]. For an empty timeline, a refresh should send null and "oldest", show the list when posts arrive, and keep the empty view when the data is empty or null. One more case deserves a test: a refresh and a scroll in flight together, answered in either order, with each page landing at its own end.

@@ -65,6 +65,10 @@
     private var userId: Int?=null
     private var type: Int?=null
 
+    /**
+     * Set by a pull-to-refresh just before it calls fetchTimelineList, which takes the value for
+     * that one request and clears it again.
+     */
     private var isSwipeRefresh=false
     /**
      * The same list instance is handed to FeedsAdapter, so it is only changed in place (addAll,
@@ -74,15 +78,16 @@
     private var arrDuplicateFeeds: ArrayList<Post> = ArrayList()
     /**
      * createdAt and orderBy form the paging cursor sent with every timeline request, and createdAt
-     * is null on the first load. Scrolling to a last post with createdAt X sends (X, "oldest"),
+     * is null on the first load and when an empty list is refreshed, both with "oldest".
+     * Scrolling to a last post with createdAt X sends (X, "oldest"),
      * while refreshing with a first post's createdAt Y sends (Y, "newest").
      */
     private var createdAt: String? = null
     private var orderBy="oldest"
     private var isScrolling=true
     /**
-     * Stays true until the first non-null response, and only that response may switch to the
-     * empty-state view.
+     * Stays true until the first non-null response, which fills the list or shows the empty-state
+     * view. Later responses are merged into the list instead.
      */
     private var isFirstTime=true
     private var isProgressBar=true
@@ -180,10 +185,13 @@
     }
 
     /**
-     * Reads userId, createdAt and orderBy at call time, so callers set them first; the result
-     * arrives later through the APIResponse callback.
+     * Reads userId, createdAt, orderBy and isSwipeRefresh at call time, so callers set them first;
+     * the result arrives later through the APIResponse callback.
      */
     private fun fetchTimelineList() {
+        // Kept per request, because a scroll and a refresh can be in flight at the same time.
+        val isRefreshRequest = isSwipeRefresh
+        isSwipeRefresh = false
         val responseObservable = AppClient.client.timeline(
             AppSession.deviceId,
             AppSession.deviceType,
@@ -205,8 +213,8 @@
                         rootView.refresh.isRefreshing = false
                         rootView.load_more.setVisibility(View.GONE)
                         val data = response.data
-                        // Only the first response decides between the list and the empty-state
-                        // view; later responses keep the list visible.
+                        // The first response fills the list or shows the empty-state view; later
+                        // ones are merged and show the empty state only if the list is still empty.
                         if (isFirstTime) {
                             isFirstTime = false
                             if (data != null && !data.isEmpty()) {
@@ -224,20 +232,27 @@
                                 rootView.tvCreateFirstPost.setVisibility(View.GONE)
                                 rootView.recycler.setVisibility(View.VISIBLE)
                             } else {
-                                rootView.recycler.setVisibility(View.GONE)
-                                rootView.ll_empty.setVisibility(View.VISIBLE)
-                                rootView.tvCreateFirstPost.setVisibility(View.GONE)
-                                rootView.ivNoImage.setImageResource(R.drawable.no_post)
-                                rootView.tvNomsg.setText(getString(R.string.no_data_found))
+                                showEmptyView()
                             }
                         } else {
-                            // Later pages, whether older ones from scrolling or newer ones from
-                            // refresh, are appended to the end of arrFeeds.
-                            for (post in data!!) {
+                            // An empty timeline can be refreshed, so no data counts as no posts.
+                            val posts = data ?: emptyList()
+                            for (post in posts) {
                                 post.strMedia =
                                     MediaConverters.fromList(post.media!! as ArrayList<Media>)
                             }
-                            arrFeeds.addAll(data)
+                            if (isRefreshRequest) {
+                                // Newer posts go on top, so the first post stays the newest and
+                                // the last one the oldest, as both cursors expect.
+                                val newPosts = posts.filter { post -> arrFeeds.none { it.id == post.id } }
+                                arrFeeds.addAll(0, newPosts)
+                                if (newPosts.isNotEmpty()) {
+                                    rootView.recycler.scrollToPosition(0)
+                                }
+                            } else {
+                                // Older pages from scrolling go to the end of arrFeeds.
+                                arrFeeds.addAll(posts)
+                            }
                             isScrolling = true
                             // distinctBy keeps the first occurrence of each id, so posts already
                             // in the list win over repeats in the new page. Clearing and refilling
@@ -245,9 +260,11 @@
                             // give [5,4,3,2].
                             arrFeeds.distinctBy { it.id }.let { arrFeeds.clear(); arrFeeds.addAll(it) }
                             feedsAdapter.notifyDataSetChanged()
-                            rootView.ll_empty.setVisibility(View.GONE)
-                            rootView.tvCreateFirstPost.setVisibility(View.GONE)
-                            rootView.recycler.setVisibility(View.VISIBLE)
+                            if (arrFeeds.isEmpty()) {
+                                showEmptyView()
+                            } else {
+                                showListView()
+                            }
                         }
 
                     } else {
@@ -267,18 +284,36 @@
     }
 
     private fun fetchNewPost() {
-        // With no posts there is no createdAt to use as a cursor, so the refresh only stops its
-        // spinner.
         if(arrFeeds.isNotEmpty()){
             // The top post is taken as the newest one, and "newest" asks for posts after it.
             createdAt=arrFeeds[0].createdAt
-            isProgressBar=false
-            isSwipeRefresh=true
             orderBy = "newest"
-            fetchTimelineList()
         }else{
-            rootView.refresh.isRefreshing = false
+            // With no posts there is no createdAt to use as a cursor, so the refresh asks for the
+            // same page as the first load.
+            createdAt=null
+            orderBy = "oldest"
         }
+        isProgressBar=false
+        isSwipeRefresh=true
+        fetchTimelineList()
+    }
+
+    /**
+     * Replaces the list with the "no data" image and message.
+     */
+    private fun showEmptyView() {
+        rootView.recycler.setVisibility(View.GONE)
+        rootView.ll_empty.setVisibility(View.VISIBLE)
+        rootView.tvCreateFirstPost.setVisibility(View.GONE)
+        rootView.ivNoImage.setImageResource(R.drawable.no_post)
+        rootView.tvNomsg.setText(getString(R.string.no_data_found))
+    }
+
+    private fun showListView() {
+        rootView.ll_empty.setVisibility(View.GONE)
+        rootView.tvCreateFirstPost.setVisibility(View.GONE)
+        rootView.recycler.setVisibility(View.VISIBLE)
     }
 
     /**
